Once a title request is built, nothing on it says which title it asks for or which kind of request it is: full title, metadata only, or last viewed. Listeners shared across several requests then cannot tell the results apart. The request should report both.

Today the private constructor receives a template resource id and a title id. It keeps the id in mTitleId and hands the resource to the superclass. Outside this class, neither value can be read back. The id only reaches the template context under titleId. The choice between full title, metadata and last viewed exists only as the resource passed to super. A listener or a request queue holding a TitleRequest cannot ask what it was created for. Callers build these requests from a pull listener, a home screen, a detail screen and a player. Each currently has to keep that information somewhere else.

The code suggests a shortcut: treat a null title id as meaning "last viewed", since lastViewed passes null. That is not reliable. The public constructor and getMetadata accept any id, including null, so a null id does not prove the request is a last-viewed one. The template resource is what truly decides the kind of request. I keep it in a second final field, mResId, next to mTitleId. Two predicates compare it with the same raw resources the factories already use. An enum for the kind would be tidier, but it would duplicate what the resource already encodes and need its own mapping. Three small accessors keep the change local.

Nothing existing changes. The constructors, the factories, getTemplateContext and parseJSONResponse behave as before. Callers that pass the same arguments get the same requests. The new getter returns the id exactly as given, including null for lastViewed. A test should check all three creation paths against the three accessors.

For example, getMetadata("abc", ...) now reports getTitleId() "abc", isMetadataOnly() true and isLastViewed() false. lastViewed(ctx, listener) reports null, false and true. new TitleRequest("abc", ...) reports "abc" and false for both predicates, since it uses the contents-and-products template. Before this change, none of these three facts could be read from any of these requests.

@@ -31,6 +31,7 @@
 public class TitleRequest extends TraxisRequest<Media> {
 
     private final String mTitleId;
+    private final int mResId;
 
     public TitleRequest(String id, AuthContext<Profile> authContext, Response.Listener<Media> listener, Response.ErrorListener errorListener) {
         this(R.raw.get_title_with_contents_and_products, id, authContext, listener, errorListener);
@@ -44,6 +45,28 @@
             Response.Listener<Media> listener, Response.ErrorListener errorListener) {
         super(resId, authContext, listener, errorListener);
         mTitleId = id;
+        mResId = resId;
+    }
+
+    /**
+     * The title this request asks for, as given when it was created; null for a last viewed request.
+     */
+    public String getTitleId() {
+        return mTitleId;
+    }
+
+    /**
+     * True if this request loads only the metadata of the title - without content nor products.
+     */
+    public boolean isMetadataOnly() {
+        return mResId == R.raw.get_title_metadata;
+    }
+
+    /**
+     * True if this request loads the last viewed title instead of a given one.
+     */
+    public boolean isLastViewed() {
+        return mResId == R.raw.get_last_viewed_title;
     }
 
     public static TitleRequest lastViewed(AuthContext<Profile> authContext, Response.Listener<Media> listener) {
